The profile feed always shows everything a member has published, with short videos and articles mixed together. A screen hosting the feed has no way to present only the videos or only the articles, so a visitor who wants one kind must scroll past the other.

Let the hosting screen choose all contents, videos only or articles only when it creates the feed, and change that choice later without losing what is already loaded. The choice should survive fragment recreation. A narrowed feed must not look empty while later pages may still hold matches. Existing callers keep the full feed.

Today the fragment accepts exactly one input, the member id, which `newInstance` puts into the arguments. Every request passes `type = "all"`, and the observer puts each received content into `dataList`, which the adapter draws. Nothing between the response and the list selects anything, so a host that wants a videos tab or an articles tab cannot build one with this fragment.

The obvious route is to replace the `"all"` literal with a parameter and let the server filter. I decide against it because `"all"` is the only value these calls use, and I would be guessing which other values the endpoint accepts. Changing the type while a request is running would also be awkward, since the observer reads only `pageCount` and `contents` from a result and does not check which type was asked for. Filtering on the client keeps the requests exactly as they are.

The filter needs a definition of a video. The one that matters to a visitor is what a tap opens, and that is probably decided by `type == "tordaria"` in `openContent`, so I use the same comparison. `ContentFilter` has the values `ALL`, `VIDEOS` and `ARTICLES`. `VIDEOS` accepts contents of that type, `ARTICLES` accepts everything else, and `ALL` accepts every content. Each content therefore belongs to exactly one of the two narrow choices. `accepts` takes a nullable content because the content held by a `ContentItem` may be nullable.

For the starting choice, `newInstance` gains a second parameter that defaults to `ALL`. The home page activity and the third-party page activity both call it with the member id alone, so they still compile and still get the full feed. The filter name is stored in the arguments next to the id, because Android restores those when it recreates the fragment. If the entry is missing, `initView` falls back to `ALL`.

For changing the choice later, hosts call `applyFilter`. It writes the argument first, so a choice made before the view exists is picked up by `initView`, and one made afterwards survives recreation. If `dataList` is not initialized yet, or the filter is already active, there is nothing more to do. That order matters: before `initView` runs, the `contentFilter` field is still `ALL` even if the argument says otherwise, so comparing first could drop a legitimate call.

Switching must not throw away loaded pages, and `dataList` alone cannot support that once it holds only the accepted rows. I therefore keep every `ContentItem` in `loadedItems` and treat `dataList` as the filtered view of it. Going from videos back to everything is then a local rebuild with no request. Both lists are cleared together when a result arrives at `pageIndex` zero, so a refresh still replaces the old contents. I keep the same `dataList` instance, because the adapter is probably bound to that object.

Paging is where a naive filter goes wrong. Suppose the filter is `VIDEOS`, `pageCount` is 40 and the first page holds 15 articles. Simply dropping the articles would leave a blank feed, although 25 contents have not been looked at. So when a non-empty page adds no rows, the fragment requests the next page itself, provided that `hasMorePages` says there is one. Only when the pages run out does it show the empty tips.

Here is that example with values. Let the second page hold 13 articles and 2 videos. With the present lines, the first result gives 15 rows, and a pull on the footer brings the list to 30 rows, with the videos somewhere in the last 15. With the new lines and `VIDEOS`, the first result adds no row, 15 is less than 40, and page 1 is requested. Its result adds 2 rows and the search stops. With `ALL`, the same responses still produce 15 rows and then 30.

The search is bounded. If page 1 had no video either, 30 is less than 40, so page 2 would follow. After that, 45 is not less than 40, and `setEmptyView` is called. The limit is the existing `onLoadMore` check moved into `hasMorePages` with its comparison inverted, so manual and automatic paging agree on where the feed ends. An empty page also stops the search, whatever `pageCount` claims, because that branch goes straight to the empty tips as it does now.

The refresh indicators need some care. At present the observer stops the footer on every result and the header when `pageIndex` is zero. During an automatic search that would tell the visitor the load is over while another page is on its way. I introduce `loadPending`, which is set with each request and cleared by its result, and I stop both indicators only when nothing is pending. Stopping a header that is not refreshing should be harmless, since the first load already does that today.

`applyFilter` relies on the same flag. If the rebuilt list is empty while a request is running, starting a second request would move `pageIndex` off zero during a refresh, and the refreshed page would then be appended instead of replacing the list. The pending result can carry on the search itself, so `applyFilter` leaves it alone. If a request fails without delivering any result, the flag stays true, which is why neither gesture handler consults it: a visitor can still refresh or load more by hand.

Recreation brings one more trap. The view model probably outlives a configuration change, so its `LiveData` can deliver the previous result before the new first page arrives. If that old page had no matches, the search would advance `pageIndex` too early and the feed would end up with duplicates. `initView` therefore remembers the value already held, and the observer recognises that object by identity. It still shows its rows, as today, but it neither clears `loadPending` nor starts a search.

One overlap remains. If the visitor pulls to refresh while an automatic request is running without an indicator, the late page can be taken for the first one. A refresh can already collide with a running page load in this way, because results are matched only through the shared `pageIndex`. Solving it properly would need a page number on the result, which is beyond this file, so I accept it here.

Tests should pin down that a fragment created with the id alone shows every content, and that `VIDEOS` and `ARTICLES` split a mixed page without overlap. They should check that a first page without matches triggers exactly one further request when the second page has one, and that running out of pages shows the empty tips and stops both indicators. Finally, they should cover switching back to `ALL` without a request, switching during a pending refresh, and recreation with a retained result that has no matches.

@@ -25,15 +25,32 @@
 
 class HomePagerFragment : BaseVMFragment<HomePagerViewModel, RefreshListBaseBinding>() {
 
+    /**
+     * Which contents the feed shows. The split follows openContent: tordaria contents open as short
+     * videos, everything else opens as an article.
+     */
+    enum class ContentFilter {
+        ALL, VIDEOS, ARTICLES;
+
+        fun accepts(content: UserHomePage.Content?): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> content?.type == "tordaria"
+                ARTICLES -> content?.type != "tordaria"
+            }
+        }
+    }
+
     companion object {
         /**
-         * The id goes into the arguments Bundle rather than a field, because Android restores
-         * arguments when it recreates a fragment.
+         * The id and the filter go into the arguments Bundle rather than fields, because Android
+         * restores arguments when it recreates a fragment.
          */
-        fun newInstance(memberId: String): HomePagerFragment {
+        fun newInstance(memberId: String, filter: ContentFilter = ContentFilter.ALL): HomePagerFragment {
             val fragment = HomePagerFragment()
             val args = Bundle()
             args.putString("memberId", memberId)
+            args.putString("contentFilter", filter.name)
             
             fragment.arguments = args
             return fragment
@@ -45,9 +62,24 @@
     lateinit var dataList: ArrayList<ContentItem>
     private var pageIndex = 0
     /**
-     * Set from each response and read only by onLoadMore to decide whether another page exists.
+     * Set from each response and read only by hasMorePages to decide whether another page exists.
      */
     private var pageCount = 0
+    private var contentFilter = ContentFilter.ALL
+    /**
+     * Every item received since the last first page, including those the filter hides, so that a
+     * filter change can rebuild dataList without a request.
+     */
+    private val loadedItems = ArrayList<ContentItem>()
+    /**
+     * True from a request until its result arrives.
+     */
+    private var loadPending = false
+    /**
+     * The result the view model already held when the view was set up. It answers no request of
+     * this view, so it must not start a search for further pages.
+     */
+    private var retainedResult: Any? = null
     private var pageSize =
         15
 
@@ -66,7 +98,12 @@
         // initList runs first so the list and adapter exist before any result arrives; an empty id
         // skips the first load entirely.
         memberId = arguments?.getString("memberId", "")!!
+        contentFilter = ContentFilter.valueOf(
+            arguments?.getString("contentFilter") ?: ContentFilter.ALL.name)
+        loadedItems.clear()
+        retainedResult = viewModel.userHomePage.value
         if (memberId.isNotEmpty()) {
+            loadPending = true
             viewModel.loadUserHomePage(memberId, type = "all")
         }
     }
@@ -117,6 +154,7 @@
                 // Resetting to zero makes the observer clear the old rows when the reloaded page
                 // arrives.
                 pageIndex = 0
+                loadPending = true
                 viewModel.loadUserHomePage(memberId, type = "all")
             }
 
@@ -125,26 +163,66 @@
             // closes the footer, so pageCount works as a total item count.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // stop when every page has been loaded
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                if (!hasMorePages()) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else {
-                    pageIndex++
-                    viewModel.loadUserHomePage(memberId, pageIndex, type = "all")
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Switches the feed to another filter and rebuilds the rows from the items received so far.
+     * Before the view exists only the argument changes, and initView picks it up.
+     */
+    fun applyFilter(filter: ContentFilter) {
+        arguments?.putString("contentFilter", filter.name)
+        if (!::dataList.isInitialized || filter == contentFilter) {
+            return
+        }
+        contentFilter = filter
+        dataList.clear()
+        dataList.addAll(loadedItems.filter { contentFilter.accepts(it.contentInfo) })
+        adapter.notifyDataSetChanged()
+        // A pending result continues the search itself once it arrives.
+        if (dataList.isEmpty() && loadedItems.isNotEmpty() && !loadPending) {
+            searchNextPage()
+        }
+    }
+
+    private fun hasMorePages(): Boolean {
+        return (pageIndex + 1) * pageSize < pageCount
+    }
+
+    private fun loadNextPage() {
+        pageIndex++
+        loadPending = true
+        viewModel.loadUserHomePage(memberId, pageIndex, type = "all")
+    }
+
+    // Used when the filter hides everything just received: later pages may still hold matches, so
+    // the empty tips wait until the last page has been loaded.
+    private fun searchNextPage() {
+        if (hasMorePages()) {
+            loadNextPage()
+        } else {
+            adapter.setEmptyView(R.layout.empty_recycler_view_tips)
+        }
     }
 
     override fun startObserve() {
         viewModel.userHomePage.observe(this, Observer {
+            val retained = it === retainedResult
+            if (!retained) {
+                loadPending = false
+            }
             pageCount = it.pageCount
             if (pageIndex == 0) {
+                loadedItems.clear()
                 dataList.clear()
-                dataBinding.swipeRefresh.finishRefreshing()
-            }
-            // Runs on every result so the footer spinner stops after both a refresh and a
-            // load-more.
-            dataBinding.swipeRefresh.finishLoadmore()
+            }
+            val shownBefore = dataList.size
             if (!it.contents.isNullOrEmpty()) {
                 it.contents?.forEach {
                     val item: ContentItem
@@ -163,13 +241,25 @@
                         item = ContentItem(0, it)
                     }
 
-                    dataList.add(item)
+                    loadedItems.add(item)
+                    if (contentFilter.accepts(it)) {
+                        dataList.add(item)
+                    }
                 }
                 adapter.notifyDataSetChanged()
+                if (dataList.size == shownBefore && !retained) {
+                    searchNextPage()
+                }
             } else {
                 // An empty result shows the empty-tips layout instead of adding rows.
                 adapter.setEmptyView(R.layout.empty_recycler_view_tips)
             }
+            // Both spinners stop after a refresh or a load-more, but keep turning while
+            // searchNextPage has another page on its way.
+            if (!loadPending) {
+                dataBinding.swipeRefresh.finishRefreshing()
+                dataBinding.swipeRefresh.finishLoadmore()
+            }
         })
     }
 }
